Downloading every base-data file means ticking the four file-type checkboxes one by one, and clearing them again takes four more clicks. The export panel should offer a single control that ticks or clears all four types at once. Each type should still be adjustable on its own afterwards.

The section holds four independent SWT.CHECK buttons, btnCheckButton through btnCheckButton_3. The export handler reads each one's getSelection to decide which downloads run. Nothing links them, so a full export always needs four separate clicks. This is the most common use of a base-data download screen, and the missing shortcut is a real gap in the form.

I want a "全选" checkbox that sits in composite_2 directly under the red output-folder header. It gets the same VIEWINFO font and toolkit adaptation as the other checkboxes. Its selection listener copies its own state onto all four type checkboxes. I prefer a checkbox to a push button in the top bar because it can both tick and clear. The top bar's TableWrapLayout has exactly two columns, split between the open-folder and export buttons, and another button there would upset that balance. In composite_2, the six-column TableWrapLayout takes the new box cleanly if it spans all 6 columns, like the header and the separators. The comment that explains how every row adds up to six columns then has to mention the new row, or it becomes incomplete. The control can be a local final variable, since only its own listener reads it. The listener refers to fields that are assigned further down in createContents. That is safe for the same reason it is safe in the export handler: it only runs on a click, after construction has finished.

Calling setSelection on an SWT Button does not fire selection events, so ticking the types programmatically cannot start any export or cascade. Ticking all also ticks btnCheckButton_2. That means the export handler's existing date checks apply, and an empty start date still produces the "开始日期必须填写" error. This is intended, because the outbound-order type really needs a range. If the user then unticks one type by hand, the select-all box is not updated. I accept that as a simple shortcut rather than a tri-state summary.

Example: all four boxes start unticked. Today, selecting every type takes four clicks. With the change, one click on 全选 leaves all four getSelection values true, and a second click makes them all false. A test should tick the select-all box, send it a Selection event, and assert that all four type checkboxes report true. It should then repeat this and assert false, and run an export with valid dates to see all four status labels filled.

@@ -317,8 +317,9 @@
 		formToolkit.paintBordersFor(composite_2);
 		sctnNewSection_2.setClient(composite_2);
 		final TableWrapLayout twl_composite1 = new TableWrapLayout();
-		// Every row adds up to six columns. The header spans 6; a checkbox (1) with its status
-		// label (5) makes 6; the outbound row is checkbox, status, start label, start picker, end
+		// Every row adds up to six columns. The header and the select-all box below it span 6
+		// each; a checkbox (1) with its status label (5) makes 6; the outbound row is checkbox,
+		// status, start label, start picker, end
 		// label and end picker at 1 each, again 6; each separator spans 6.
 		twl_composite1.numColumns = 6;
 		composite_2.setLayout(twl_composite1);
@@ -331,6 +332,25 @@
 		formToolkit.paintBordersFor(lblNewLabel_0);
 		lblNewLabel_0.setText("导出文件保存目录：" + this.outPath);
 		lblNewLabel_0.setForeground(ColorFactory.createColor(ColorType.FONT_RED));
+		
+		// Ticks or clears all four file types at once; each type can still be changed on its own
+		// afterwards. The listener reads checkboxes assigned below, which is safe because it only
+		// runs on a click.
+		final Button btnCheckAll = new Button(composite_2, SWT.CHECK);
+		btnCheckAll.setFont(FontFactory.createFont(FontType.VIEWINFO));
+		btnCheckAll.setLayoutData(new TableWrapData(TableWrapData.LEFT, TableWrapData.FILL_GRAB, 1, 6));
+		formToolkit.adapt(btnCheckAll, true, true);
+		btnCheckAll.setText("全选");
+		btnCheckAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				boolean selected = btnCheckAll.getSelection();
+				btnCheckButton.setSelection(selected);
+				btnCheckButton_1.setSelection(selected);
+				btnCheckButton_2.setSelection(selected);
+				btnCheckButton_3.setSelection(selected);
+			}
+		});
 		
 		btnCheckButton = new Button(composite_2, SWT.CHECK);
 		btnCheckButton.setFont(FontFactory.createFont(FontType.VIEWINFO));
